The forum service lets clients create reply posts but offers no way to correct or remove one afterwards, although whole topics can already be edited and deleted. Users who make a mistake in a reply are stuck with it. Add calls to edit and delete a single reply post.

The interface declares each forum endpoint as a Retrofit POST returning an RxJava Observable. For topics the lifecycle is covered: `createTopic` and `editTopic` share a `TopicPostRequest` body, and `deleteTopic` takes a prebuilt `RequestBody` and answers with a bare `BaseResponse`. For reply posts only `createPost` exists. A presenter that wants to offer "edit" or "delete" on a reply has nothing to call, so the gap lies in this interface itself.

I follow the shape the topic calls already use rather than inventing a new one. Editing a post reuses `PostRequest`, the same typed body `createPost` sends, just as topic creation and editing share one body. The edit call returns `BaseResponse`, because there is no new identifier to hand back, unlike the creation reply. Deleting a post goes next to `deleteTopic` and, like it, takes a raw `RequestBody`. Callers already build such bodies with `HttpManager.toJsonRequestBody(params)` for `voteTopic` and `searchAtUsers`, so a presenter can pass a small map holding the post id without needing a new request bean. A dedicated typed delete request would also work, but it would add a class only for this. A single generic "modify post" call with an action flag would hide two different operations behind one signature, so I keep them separate.

The comment above `deleteTopic` says the delete calls return only `BaseResponse`. It stays true, but I reword it so that it covers both the topic and the post delete. I add a short doc comment next to `createPost` that ties the edit call to the same body. Existing callers of `createPost`, `deleteTopic` and the rest are unaffected, because nothing about their signatures or paths changes. The edit endpoint probably needs `PostRequest` to carry the id of the post being edited. That still has to be checked against the bean before a presenter relies on it.

As an example, today a client holding a post id has no method to call, so the request cannot be expressed at all. Afterwards, `deletePost(HttpManager.toJsonRequestBody(params))` issues a POST to `forum/topic/deletepost` when subscribed and emits a `BaseResponse`. `editPost(request)` posts the converted `PostRequest` to `forum/topic/editpost`. A test with a mock web server should pin down both paths, that both use POST, and that the edit body serializes the same way as a create body.

@@ -69,16 +69,27 @@
     Observable<TopicDetail> getTopicDetail(@Body RequestBody requestParams);
 
     /**
-     * The delete and top-topic calls return only the generic BaseResponse.
+     * The delete calls, for a whole topic or a single reply post, and the top-topic call return
+     * only the generic BaseResponse.
      */
     @POST("forum/topic/deletetopic")
     Observable<BaseResponse> deleteTopic(@Body RequestBody requestParams);
 
+    @POST("forum/topic/deletepost")
+    Observable<BaseResponse> deletePost(@Body RequestBody requestParams);
+
     @POST("forum/topic/toptopic")
     Observable<BaseResponse> setTopTopic(@Body RequestBody requestParams);
 
+    /**
+     * Creating and editing a reply post use the same PostRequest body; an edit returns only the
+     * generic BaseResponse.
+     */
     @POST("forum/topic/createpost")
     Observable<CreatePostResponse> createPost(@Body PostRequest postRequest);
+
+    @POST("forum/topic/editpost")
+    Observable<BaseResponse> editPost(@Body PostRequest postRequest);
 
     /**
      * Creating and editing a topic use the same TopicPostRequest body.
